Shop lists let several rows be expanded at once. Each expanded row grows to show every wrapped label and the full activity group list, so after a few taps the list becomes long and hard to scan. Screens should be able to choose accordion behaviour, where opening one shop's activities closes any other open shop. Screens that do not opt in keep today's behaviour.

Today toggleExpand reads the flag of the row at position in mData, flips it, and calls notifyItemChanged for that one position. Nothing looks at the other rows, so every expanded row stays expanded until the user taps its expand icon again. In convert an expanded row makes the label list match its parent instead of the 26pt cap and shows both the label list and the group list. An expanded row is therefore much taller than a collapsed one, and several of them at once push the rest of the list far down. The adapter offers no way to limit this.

I want an opt-in switch on the adapter that makes expansion exclusive. The check belongs inside toggleExpand, because that is the only place the adapter changes the flag. Four of the screens that use this adapter call toggleExpand(position) from their child click handling. With the rule held by the adapter, each screen only needs to turn it on once and does not need its own loop over the data. Screens could instead remember the last expanded position themselves, but four screens would then each carry the same bookkeeping. A remembered index would also go stale after clearData or a data reset. Scanning mData on each toggle avoids that state entirely. The switch defaults to off, so every current caller behaves exactly as before.

When the switch is on and the tapped row is about to open, every other row whose flag is set is collapsed and rebound with notifyItemChanged(i). After that the tapped row is flipped and rebound as now. Collapsing a row never touches the others. The new value is read from mData.get(position) before anything changes, so an out-of-range position still throws IndexOutOfBoundsException before any row is modified. The existing call already treats the mData index as the adapter position, and the new notifications make the same assumption. That probably holds because these screens add no header views. Turning the switch on does not collapse rows that are already open; it only affects later toggles, and the setter's comment says so. The toggleExpand comment needs updating, since it currently says only that row is rebound.

Take three rows with row 0 expanded, then toggleExpand(2). With the switch off, rows 0 and 2 both end up expanded and only position 2 is rebound. With the switch on, row 0's flag becomes false and it is rebound with the 26pt label cap and the collapse icon. Row 2 becomes expanded and is rebound too. A later toggleExpand(2) collapses row 2 alone and leaves every row collapsed.

A test should check that with the switch off several rows can stay expanded. It should also check that with the switch on, expanding one row clears the flag on all others. Collapsing a row must leave the others untouched. An invalid position must still throw without changing any flag.

@@ -52,6 +52,12 @@
      */
     public OnShopClickListener clickListener;
 
+    /**
+     * When true, expanding a row through toggleExpand collapses every other expanded row, so at
+     * most one shop shows its full activity list at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public BusinessShopAdapter() {
         super(R.layout.item_index_business_shop);
     }
@@ -66,13 +72,31 @@
     }
 
     /**
-     * Flips the shop's expand flag and rebinds only that row, which reruns convert with the new
-     * state. position is an index into mData and must be in range, or get throws
-     * IndexOutOfBoundsException.
+     * Flips the shop's expand flag and rebinds that row, which reruns convert with the new state.
+     * With single expand on, expanding a row also collapses and rebinds every other expanded row.
+     * position is an index into mData and must be in range, or get throws
+     * IndexOutOfBoundsException before any flag changes.
      */
     public void toggleExpand(int position) {
-        mData.get(position).setExpand(!mData.get(position).isExpand());
+        boolean expand = !mData.get(position).isExpand();
+        if (expand && singleExpand) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).isExpand()) {
+                    mData.get(i).setExpand(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mData.get(position).setExpand(expand);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches accordion behaviour for toggleExpand. Turning it on does not collapse rows that are
+     * already expanded; it only applies to later toggles.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
